The web sub-view always shows its native close button in the title bar. Some pages draw their own close control and call the bridge's close callback, so users see two close controls. Callers need an optional intent extra to hide the native button. Existing callers must behave as before.

Today `setupWebView` reads the title and URL extras from the intent and builds a fresh `JsBridge` wired to close, finish and back. It then sets the title text and attaches a click listener to `closeButton` that routes to `finishWithMembershipResult`. Nothing here touches the button's visibility, so it always appears as the layout defines it. A page that offers its own close through the bridge's `onClose` gets a duplicate native control, and the caller has no way to turn it off.

The activity is already configured entirely through intent extras, so a third extra is the natural fit. I add an optional boolean extra, named by a public constant so callers don't retype the literal. `setupWebView` reads it from the same `intent` it already uses for the title, with a default of false. When it is true, the button is set to `View.GONE`. When it is false or missing, I leave visibility alone rather than forcing `View.VISIBLE`, so the layout's own setting stays in charge exactly as now. `View` is already imported. I keep the click listener attached either way: it costs nothing on a gone view and keeps the code path single. I considered a separate flag that changes how the back key behaves, but the gap is only the duplicate close control.

Closing still works while the button is hidden. The back key keeps its current order: 204 after `onFinish`, otherwise walk history, then 207 on the first page. The bridge's `onClose` and `onBack` still call `finishWithMembershipResult`. Because `setupWebView` runs from `onStart` only while `webView.getUrl()` is null, the visibility is set once, together with the first load, and then persists on the view.

Consider the existing caller that opens the screen with only `EXTRA_NEW_SUBVIEW_URL`. `getBooleanExtra` returns false, so nothing changes and the button is shown as before. If the same intent also carries the new extra set to true, `closeButton` ends up `View.GONE` and the title and page load as before. A test should check both cases: the button is gone with the extra set to true, and unchanged without it. It should also check that back on the first page still yields 207 when the button is hidden.

@@ -44,6 +44,12 @@
 public final class NewSubViewActivity extends BaseActivity {
     public static final int
     NO_RESULT_CODE = 0;
+    /**
+     * Optional boolean intent extra. When true, the native close button in the title bar is hidden
+     * for pages that offer their own close through the bridge's onClose. Absent or false keeps the
+     * button as the layout defines it.
+     */
+    public static final String EXTRA_HIDE_CLOSE = "EXTRA_NEW_SUBVIEW_HIDE_CLOSE";
     public ActivityNewSubviewBinding bindingNewSubview;
     public boolean isMembershipOut;
 
@@ -85,6 +91,12 @@
         getBindingNewSubview().titleText.setText(title);
         ActivityNewSubviewBinding bindingNewSubview = getBindingNewSubview();
         bindingNewSubview.closeButton.setOnClickListener(v -> finishWithMembershipResult());
+        // The button is hidden only on request; back and the bridge callbacks still close the
+        // page either way, so the listener stays attached.
+        boolean hideClose = intent != null && intent.getBooleanExtra(EXTRA_HIDE_CLOSE, false);
+        if (hideClose) {
+            bindingNewSubview.closeButton.setVisibility(View.GONE);
+        }
         // Loading comes last, after the bridge, the title and the close listener are in place.
         BaseActivity2.loadPage(this, webView, url, false, 12);
     }
